Leaving the points of care hub can leave the back stack in a mess. Back and the toolbar arrow always start a fresh other tools dashboard, even when the one that opened the hub is still sitting underneath it. Users then collect copies of that dashboard and have to press back through each one. A quick double tap on either card, or a double back press, also fires the navigation twice and opens two screens. The hub should return to the dashboard already in the task when there is one, and act only on the first navigation.

Today every way out of this hub goes through the same pattern: build an intent, call startActivity, then finish. The two cards do it with POCSiteIdentification and NearestHealthFacilityAssessment. onBackPressed does it with OtherToolsDashBoardActivity, using getApplicationContext() and no intent flags. The up arrow goes through onOptionsItemSelected, which consumes android.R.id.home and calls onBackPressed. onSupportNavigateUp also calls onBackPressed. So there is really one back route and two forward routes, and each of them repeats the start-and-finish pair.

The first problem is the back route. The other tools dashboard opens this hub with a plain intent. If it does not finish itself, which is probably the case for a dashboard, it stays below the hub in the task. Suppose the stack is [OtherToolsDashBoardActivity, PointsOfCareDashboard]. Pressing back now gives [OtherToolsDashBoardActivity, OtherToolsDashBoardActivity], because a second instance is created on top of the first before the hub goes away. Each round trip through the hub adds another copy. The user sees no difference until they press back from the dashboard and land on the same dashboard again.

The second problem is re-entry. Nothing stops a click listener or onBackPressed from running a second time before the hub is gone. Tapping the POC card twice in quick succession runs the listener twice. That gives two POCSiteIdentification instances, [OtherToolsDashBoardActivity, POCSiteIdentification, POCSiteIdentification], and finish() is called twice on the hub. Back and up have the same issue.

For the back route I will start OtherToolsDashBoardActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance lower in the task is brought to the front and everything above it is cleared, including the hub. It also receives the intent through onNewIntent instead of being destroyed and recreated, so any state it holds survives. If no instance is left, a new one is started exactly as today. I will build the intent from the activity itself rather than from the application context, to match the card listeners; the flags apply to the hub's task either way, because startActivity is called on the hub. I keep the explicit finish() after startActivity. With clear-top it is redundant when an instance exists, but it is harmless, and it matters when none exists.

I considered fixing only the call sites that look broken and leaving the repeated pairs inline. But the re-entry guard has to sit in front of every one of them, and three copies of the guard plus the flags is exactly the duplication that let the back route drift. So I will give the hub two small private helpers. One opens a list screen and closes the hub. The other returns to the other tools dashboard. The card listeners become one-line lambdas that pass the target class. onBackPressed delegates to the return helper, and the up arrow keeps reaching it through onBackPressed.

For the guard I will use isFinishing() rather than a new boolean field. finish() is called synchronously inside the first navigation, so by the time a second click or back event is dispatched, isFinishing() already returns true, and the helper returns without starting anything. A field would need resetting and could go stale. This way there is no extra state, and it also covers a card tap that lands right after a back press, or the reverse.

Edge cases: the forward routes deliberately get no flags. The list screens are new each time, and the hub still finishes itself, so the existing comment about keeping the hub out of the back stack stays true. NearestHealthFacilityAssessment comes back here by starting a fresh hub, and OtherToolsDashBoardActivity opens the hub with an ordinary intent. Both of those still work unchanged, because the hub's public surface and launch behaviour are not touched. If the dashboard finished itself before opening the hub, clear-top finds nothing to clear and the result is the same single new dashboard as before. onBackPressed still does not call super, so the default back behaviour stays suppressed.

Comments need mending. The file header currently says leaving the screen always starts a new activity rather than returning through the back stack. That stops being true for the back route, so I will rewrite it to describe reuse of an existing dashboard and the ignoring of repeated navigation. The comment inside onBackPressed that says the dashboard is started also changes. The comment in onOptionsItemSelected stays accurate, because the home item still follows the back key's route.

A test, probably an instrumentation test with an activity scenario, should cover three cases. First, start the other tools dashboard, open the hub and press back. There should be exactly one dashboard in the task, and it should have received a new intent rather than being recreated. Second, perform two clicks on the POC card in the same frame. Exactly one POCSiteIdentification should be started. Third, press up and then back before the transition completes. Only one dashboard should result.

@@ -1,8 +1,9 @@
 /*
  * Hub with two cards: one starts POCSiteIdentification and the other starts
  * NearestHealthFacilityAssessment, and each card finishes the hub as it starts its screen. Back
- * and the up arrow replace the hub with OtherToolsDashBoardActivity. So leaving this screen always
- * starts a new activity rather than returning through the back stack.
+ * and the up arrow return to OtherToolsDashBoardActivity, reusing an instance that is still in the
+ * task rather than stacking a second one on top of it. Only the first navigation is acted on; taps
+ * or back presses that arrive while the hub is already finishing are ignored.
  */
 package org.lannevik.mjali.mjaliv3.activity.pointsOfCareActivity;
 
@@ -50,20 +51,40 @@
         CardView nearestFacility = findViewById(R.id.btnNearestFacilityAssessment);
 
         // Finishing after startActivity keeps the hub out of the back stack while a list is open.
-        pocSites.setOnClickListener(v -> {
-            startActivity(new Intent(PointsOfCareDashboard.this, POCSiteIdentification.class));
-            finish();
-        });
-        nearestFacility.setOnClickListener(v -> {
-            startActivity(new Intent(PointsOfCareDashboard.this, NearestHealthFacilityAssessment.class));
-            finish();
-        });
+        pocSites.setOnClickListener(v -> openList(POCSiteIdentification.class));
+        nearestFacility.setOnClickListener(v -> openList(NearestHealthFacilityAssessment.class));
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes to the other tools dashboard by starting it and closing the hub.
-        startActivity(new Intent(getApplicationContext(), OtherToolsDashBoardActivity.class));
+        // Back goes to the other tools dashboard and closes the hub.
+        returnToOtherTools();
+    }
+
+    /**
+     * Opens one of the points of care lists and closes the hub. A second tap that arrives before
+     * the hub has gone is ignored, so only one list is opened.
+     */
+    private void openList(Class<?> listActivity) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(PointsOfCareDashboard.this, listActivity));
+        finish();
+    }
+
+    /**
+     * Returns to the other tools dashboard. An instance already lower in this task is brought back
+     * to the front and handed the intent instead of a second copy being stacked on top of it; a
+     * new one is started only when none is left. Repeated calls while finishing are ignored.
+     */
+    private void returnToOtherTools() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(PointsOfCareDashboard.this, OtherToolsDashBoardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
